Updating a household's inventory sends every item in a single request, however many there are. Selecting or editing a large inventory at once produces one very large request. If that request fails, nothing from the update is recorded locally. Large updates should instead go to the server in bounded portions, one after another. Each portion's result should be handled as soon as it arrives. Small updates, including an empty one, should behave exactly as they do today: one request, one handled response, and the same invalid-household rejection.

Today onRun checks the household ID and logs how many items it is about to send. It then converts every CBHouseholdIngredient in mItems to its protobuf form and collects them all into one pbInventory list. That list goes into a single CPBHouseholdInventoryRequest, sent between startTimer and stopTimerREST, and pbResponse.ingredients is passed to handleResponse. The request size grows linearly with the collection the caller hands in. All three callers pass a user-built selection (modifiedItems, selected, items), so there is nothing upstream that limits it. One slow or failed call therefore throws away the whole update, and one payload carries everything.

I want the job to walk mItems with an Iterator and fill a batch of at most a fixed number of items, which I set to 50 in a private constant. Each batch is sent as its own request and its response is handled right away. A do-while loop fits well. It guarantees that an empty collection still produces exactly one request with an empty ingredient list, which is what the current code sends. Callers that pass nothing therefore see no change. The loop continues only while the iterator still has items.

The other option the code suggests is to accumulate every batch's pbResponse.ingredients into one list and call handleResponse once at the end. I am not doing that. I do not know whether the server echoes only the updated ingredients or the full inventory. If it returns the full inventory, merging would duplicate entries. Calling handleResponse once per response keeps each call in exactly the form it has today: one server response, unmodified. A possible null ingredients field is also never touched by an addAll. It also means that if a later batch throws, the batches the server already accepted have probably been written locally by handleResponse. The exception still propagates out of onRun just as it does now, and super.onRun is skipped as before. startTimer and stopTimerREST now bracket each individual request. That matches what they measure today, one REST call, though I should still check how the base class aggregates repeated timings.

Edge cases follow from the loop condition. With exactly 50 items the inner loop stops at size 50, hasNext is false, and only one request goes out. With 51 the second batch carries a single item. The ID guard for -1 and 0 stays in front of everything, so invalid households still get the ErrorEvent and no request. A null collection still fails with a NullPointerException at mItems.size() in the unchanged log line, before the iterator is requested, so the field's comment remains true. I add a per-batch info log so a multi-request update can be traced. The file header comment currently says all items go out in a single timed request. That becomes false and has to be rewritten to describe the batching.

Two examples. A collection of 120 items today produces one request with 120 ingredients and one handleResponse call. Under the new loop it produces three requests of 50, 50 and 20 ingredients, each followed by its own handleResponse, and then super.onRun. An empty collection today sends one request with zero ingredients and handles its response. With the do-while it does exactly the same: one request, batch number 1, zero items.

The only new dependency is java.util.Iterator, which needs an import next to the existing java.util ones. The protobuf builder, updateInventory, the string form of the household ID and the event posting are used exactly as before. No wire format or endpoint changes. The server simply sees several smaller requests of the same shape when the collection is large.

A test should mock protobufRestApi and pass collections of 0, 50, 51 and 120 items. It should assert 1, 1, 2 and 3 calls to updateInventory, with the ingredient counts per call in order, and the same number of handleResponse invocations. It should check that items keep their iteration order across batches. One more case should make the second call throw and confirm that the first response was already handled and super.onRun was not reached. The existing invalid-ID test should still see no REST call.

@@ -1,8 +1,9 @@
 /*
- * Sends a household's inventory items to the server in one update request and passes the server's
- * ingredient list to the inherited handleResponse. onRun first rejects household IDs -1 and 0 with
- * a generic error event. It then converts each item to its protobuf form, sends them all in a
- * single timed request, and finally calls super.onRun.
+ * Sends a household's inventory items to the server in update requests of at most
+ * MAX_ITEMS_PER_REQUEST items each and passes each response's ingredient list to the inherited
+ * handleResponse. onRun first rejects household IDs -1 and 0 with a generic error event. It then
+ * converts the items to their protobuf form batch by batch, sends each batch in its own timed
+ * request (an empty collection still sends one empty request), and finally calls super.onRun.
  */
 package com.dorvovan.jobs;
 
@@ -16,6 +17,7 @@
 import com.dorvovan.util.Logger;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,12 @@
  * Update the inventory of a household with the given items.
  */
 public class InventoryUpdateJob extends InventoryBaseJob {
+    /**
+     * Largest number of items sent in one update request. Bigger collections are split into
+     * several consecutive requests so a single request stays small.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
+
     /**
      * The empty initial list is replaced by whatever the constructor receives. A null argument
      * therefore throws NullPointerException at mItems.size() in onRun.
@@ -45,19 +53,29 @@
         
         
         Logger.info(this, "Update inventory with " + mItems.size() + " items for household: " + mHouseholdId);
-        final List<CPBHouseholdIngredient> pbInventory = new LinkedList<CPBHouseholdIngredient>();
-        for(CBHouseholdIngredient item : mItems){
-            pbInventory.add(item.toPB());
-        }
+        final Iterator<CBHouseholdIngredient> itemIterator = mItems.iterator();
+        int batchNumber = 0;
+        // Always send at least one request, so an empty collection still reaches the server as before.
+        do {
+            final List<CPBHouseholdIngredient> pbInventory = new LinkedList<CPBHouseholdIngredient>();
+            while (itemIterator.hasNext() && pbInventory.size() < MAX_ITEMS_PER_REQUEST) {
+                pbInventory.add(itemIterator.next().toPB());
+            }
+            batchNumber++;
+            Logger.info(this, "Send inventory batch " + batchNumber + " with " + pbInventory.size()
+                    + " items for household: " + mHouseholdId);
 
-        final CPBHouseholdInventoryRequest pbRequest = (new CPBHouseholdInventoryRequest.Builder()).ingredients(
-                pbInventory).build();
+            final CPBHouseholdInventoryRequest pbRequest = (new CPBHouseholdInventoryRequest.Builder()).ingredients(
+                    pbInventory).build();
 
-        startTimer();
-        CPBHouseholdInventoryResponse pbResponse =
-                mCBEngineContext.protobufRestApi.updateInventory(String.valueOf(mHouseholdId), pbRequest);
-        stopTimerREST();
-        handleResponse(pbResponse.ingredients);
+            startTimer();
+            CPBHouseholdInventoryResponse pbResponse =
+                    mCBEngineContext.protobufRestApi.updateInventory(String.valueOf(mHouseholdId), pbRequest);
+            stopTimerREST();
+            // Handle every batch right away so items already accepted by the server are kept locally
+            // even if a later batch fails.
+            handleResponse(pbResponse.ingredients);
+        } while (itemIterator.hasNext());
 
         super.onRun();
     }
